When a login step in the UI tests gets stuck, the failure says almost nothing. A wait that runs out reports only that a condition was not met in time, and a missing SMS code ends in a bare NullPointerException. Whoever reads the failed run cannot tell which step stopped or what the app was showing.

A stuck login should fail with a message that names the step and lists the texts on the page at that moment. This includes a login form that never opens. The exception types may change, but logins that pass today must keep passing, with the same time limits.

smsLogIn has two waits, both written as waitUntil(10_000) around a call to gone. When gone never becomes true, waitUntil throws a ComposeTimeoutException that knows about a condition and a timeout, but not about the text being waited for or the page. The first wait is for the SMS code to be sent and the second is for the login form to disappear. From the exception message alone the two look the same, and only the line number in the stack trace separates them.

Between those waits sits BackendStub.smsCode(phone)!!. If the label 获取验证码 disappears for some reason other than a sent code, for example because the page changed, smsCode can return null and the test dies with a NullPointerException. That says nothing about the phone or the page. The cause is the same in all three places: the driver has the information at the moment of failure and drops it.

The two login entry helpers have a related gap. logInAs and logInAsParent both click 我的 and then an entry, and smsLogIn immediately looks for the 手机号 field. If the form does not open, the error is about a missing text field, although what failed is the navigation before it. Since both helpers run the same two clicks with a different entry text, I move them into one private step, openLogin, which also waits for the 手机号 input field. It matches on hasSetTextAction together with hasText, as field does, so a plain label with the same text does not count as an open form.

For the waits I add one private function, awaitStep, which takes a description and a condition. It catches only ComposeTimeoutException and throws an AssertionError with the step, the timeout and the visible texts, keeping the timeout exception as the cause. I considered putting a description into gone, but gone is a plain check that returns a Boolean, and other tests probably use it that way, so it stays as it is. Anything else thrown inside the condition still passes through unchanged, because it is not a timeout and should not be reported as one.

The page contents come from the semantics tree. I collect every node that defines Text or EditableText, because labels and typed input are stored under different keys and a login form has both. Blank entries are dropped, since an empty input field would only add noise. One limit remains: a message shown as an Android toast is not part of the Compose tree, so it will not appear in the list.

Take a login where the backend rejects the code and the form stays open. Today the second waitUntil(10_000) ends in a ComposeTimeoutException that mentions neither 验证码 nor the phone. With the new lines the failure starts with "Stuck for 10000 ms at logging", followed by the phone, and then lists texts such as 手机号, 验证码 and 登录, along with any error text the page renders. Similarly, if clicking 登录/注册 opens nothing, today's error concerns the 手机号 field, while the new one reads "Stuck for 10000 ms at opening the login form through 登录/注册" and shows which page is still there.

A passing login behaves as before. The limit of 10_000 ms moves into a constant with the same value, and the conditions of the two existing waits do not change. The additional wait in openLogin returns as soon as the field exists, which already has to be true today for the next performTextInput to work. The exception types do change: a timeout becomes an AssertionError, and a missing code becomes an IllegalStateException from checkNotNull. A test that deliberately expected the old types would have to be adapted, which I think is unlikely for a login helper.

The existing login tests already exercise the successful path through all these steps. To pin down the failure path, a test could call smsLogIn with the stub refusing the login, and assert that the message contains the phone and the label 验证码. I leave that out, because how the stub can be made to refuse still has to be checked.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -36,14 +38,47 @@
 
 internal fun AndroidComposeTestRule<*, *>.gone(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 
+/** How long a step may take to show on the page, in milliseconds. */
+private const val STEP_TIMEOUT = 10_000L
+
+/** The texts on the page right now, labels and typed input alike, for the message of a stuck step. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (labels + typed).map { it.text }
+    }.filter { it.isNotBlank() }
+}
+
+/** Waits until [done]; on a timeout fails with the [step] that got stuck and the texts on the page. */
+private fun AndroidComposeTestRule<*, *>.awaitStep(step: String, done: () -> Boolean) {
+    try {
+        waitUntil(STEP_TIMEOUT) { done() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Stuck for $STEP_TIMEOUT ms at $step; the page shows ${shownTexts()}", e)
+    }
+}
+
+/** Goes to 我的 and opens the login form there through [entry]. */
+private fun AndroidComposeTestRule<*, *>.openLogin(entry: String) {
+    onNodeWithText("我的").performClick()
+    onNodeWithText(entry).performClick()
+    awaitStep("opening the login form through $entry") {
+        onAllNodes(hasSetTextAction() and hasText("手机号")).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
 /** In the open login form: asks for the SMS code, types the one the backend sent and logs in. */
 internal fun AndroidComposeTestRule<*, *>.smsLogIn(phone: String) {
     field("手机号").performTextInput(phone)
     onNodeWithText("获取验证码").performClick()
-    waitUntil(10_000) { gone("获取验证码") } // the countdown runs once the code is sent
-    field("验证码").performTextInput(BackendStub.smsCode(phone)!!)
+    awaitStep("sending the SMS code to $phone") { gone("获取验证码") } // the countdown runs once the code is sent
+    val code = checkNotNull(BackendStub.smsCode(phone)) { "No SMS code was sent to $phone; the page shows ${shownTexts()}" }
+    field("验证码").performTextInput(code)
     button("登录").performClick()
-    waitUntil(10_000) { gone("验证码") }
+    awaitStep("logging $phone in") { gone("验证码") }
 }
 
 /** An account made on the backend the way the register form makes one, without an SMS code. */
@@ -56,15 +91,13 @@
 internal fun AndroidComposeTestRule<*, *>.logInAs(role: String, entry: String): String {
     val phone = Backend.newPhone()
     account(phone, role)
-    onNodeWithText("我的").performClick()
-    onNodeWithText(entry).performClick()
+    openLogin(entry)
     smsLogIn(phone)
     return phone
 }
 
 /** From the my page of a logged-out user: logs in as a parent by phone and SMS code. */
 internal fun AndroidComposeTestRule<*, *>.logInAsParent(phone: String) {
-    onNodeWithText("我的").performClick()
-    onNodeWithText("登录/注册").performClick()
+    openLogin("登录/注册")
     smsLogIn(phone)
 }
